The suggestion chip view draws its counter exactly as the text it was given. A chip counting 1500 items therefore shows all four digits and grows wide, and a chip with nothing to count still shows a "0". Every screen has to work around this before assigning the counter. Let code using the view set a positive upper limit, above which the chip shows the limit followed by a plus sign, and choose to show no counter at zero. A limit of zero or less should be rejected with an IllegalArgumentException. Both options are off by default, affect only plain digit counters, and leave the value read back from the view unchanged.

The counter of this view is a nullable String kept in counterHolder. The setter stores whatever it receives, the getter returns it, and Component copies it into a local value next to title, state and size. Nothing on that path looks at what the text means, so a number is treated like any other label.

That is awkward, because a counter on a chip is usually a number. With counter set to "1500" the local value in Component is "1500", and with "0" it is "0". The first makes a compact control wide, and the second spends space on saying that there is nothing to see. A caller who wants "99+" or no counter has to build that text itself, and then the view no longer holds the real number.

I want two independent options on the view: an upper limit and a switch that drops the counter at zero. I call them counterLimit, an Int? that starts as null, and hideZeroCounter, a Boolean that starts as false. With these defaults the text goes through as it does today, so existing layouts and callers see no difference until they opt in.

The obvious shortcut is to shorten the text inside the counter setter. I reject that for two reasons. Reading counter back would return "99+" instead of "1500", and the result would depend on the order of assignments: a limit set after the counter would have nothing left to work with. Keeping the raw text in counterHolder and computing the drawn text when Component runs avoids both problems.

Recomposition follows from the same choice. The new options get their own MutableState holders, like the counter, and a private function displayedCounter reads all three values. Compose tracks state reads made in ordinary functions called during composition, so calling it from Component is enough. Changing only the limit on a chip that is already on screen therefore updates the chip, without the counter being assigned again. A plain field for the limit would miss exactly that case.

The function has to decide what counts as a number. toLongOrNull alone is too generous, because it accepts a leading sign, and a label such as "+150" would turn into "99+" under a limit of 99. I therefore require every character to be a digit before parsing. "+150", "-3", "1 500" and "new" all stay labels and are drawn as given. An empty string passes the digit check trivially, but toLongOrNull returns null for it, so it is also returned unchanged.

I parse to Long and not Int so that a count beyond the Int range is still capped. With a limit of 99, "3000000000" becomes "99+", whereas an Int parse would fail and let the full text through. A digit string too large even for Long is still drawn whole. I accept that, since no realistic item count gets there and it is what happens now anyway.

Two examples show the effect. With counterLimit at 99 and counter at "1500", Component now works with "99+", while counter still reads "1500". A counter of "99" stays "99", because the comparison is strictly greater than the limit, and "100" is the first value that becomes "99+". With hideZeroCounter on and counter at "0", displayedCounter returns null; today the local value is "0". Null is a value the chip already has to cope with, because counterHolder starts as null. Leading zeros such as "00" also parse to zero and are hidden.

The limit needs a bound of its own. A negative limit would produce texts like "-1+", and a limit of zero would turn every positive count into "0+", which tells the user nothing. The setter therefore uses require and throws IllegalArgumentException for anything below 1, with the offending value in the message. The check comes before the holder is written, so a rejected value leaves the previous limit in place. Null is allowed and switches the cap off again. I prefer failing at the assignment to silently ignoring the value, since a bad limit is a programming mistake.

The constructor reads the counter from the ssgcv_counter attribute, and that line stays as it is. The two options get no XML attributes here, because that would need new entries in the styleable resources, which are declared elsewhere. A counter written in a layout still obeys the options once code sets them, because the raw text is kept and the formatting happens in Component. I note this beside the attribute read, so that nobody looks for missing attributes, and the file header gets a short paragraph for the same reason.

The capped text is built from the Int, so it uses ordinary ASCII digits followed by a plus sign. If a caller supplies a counter in another script's digits, isDigit and toLongOrNull both understand it, but the capped form switches to ASCII. Whether that matters for the apps using this view still has to be checked. It affects only callers who set a limit.

Tests should pin the defaults first: with no options set, "1500", "0", "+5" and null reach the chip unchanged. Then come the boundary at 99 and 100 under a limit of 99, the signed and non-numeric labels, zero with the switch on and off, and the getter returning the original text after capping. One test should change counterLimit after the first composition and expect the drawn counter to follow. Another should assign 0 and a negative limit, expect the exception, and confirm that the earlier limit survives.

@@ -4,6 +4,10 @@
  * and Component reads them, so assigning any of them recomposes the chip. The constructor fills
  * them from styled attributes before composition. Clicks reach onClick, which setOnClickListener
  * swaps out so the platform listener is called.
+ *
+ * A counter made up of digits only can be capped with counterLimit and left out at zero with
+ * hideZeroCounter. Both are set from code, sit in a MutableState as well, and change only what is
+ * drawn, not the value that counter returns.
  */
 package ru.meltenex.sunlight.ui_compose.ui.components.chips.view
 
@@ -58,10 +62,40 @@
 
     private val counterHolder: MutableState<String?> = mutableStateOf(null)
 
+    /**
+     * Counter text as it was assigned, or null for no counter. What the chip draws can differ from
+     * it when counterLimit or hideZeroCounter is set.
+     */
     public var counter: String?
         get() = counterHolder.value
         set(value) {
             counterHolder.value = value
+        }
+
+    private val counterLimitHolder: MutableState<Int?> = mutableStateOf(null)
+
+    /**
+     * Largest number the counter shows in full: with a limit of 99, a counter of "100" is drawn as
+     * "99+". Null, the default, means no limit. Counters that are not plain numbers are unaffected.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public var counterLimit: Int?
+        get() = counterLimitHolder.value
+        set(value) {
+            require(value == null || value > 0) { "counterLimit must be positive, but was $value" }
+            counterLimitHolder.value = value
+        }
+
+    private val hideZeroCounterHolder: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * Whether a counter equal to zero is left out of the chip. False by default, so "0" is drawn.
+     */
+    public var hideZeroCounter: Boolean
+        get() = hideZeroCounterHolder.value
+        set(value) {
+            hideZeroCounterHolder.value = value
         }
 
     /**
@@ -85,6 +119,8 @@
         // A missing title attribute yields null, which orEmpty turns into an empty string;
         // counter, being nullable, stays null when absent.
         this.title = typedArray.getString(AppResources.SunlightSuggestionChipsView_ssgcv_title).orEmpty()
+        // The text is kept as written; counterLimit and hideZeroCounter have no attributes and are
+        // applied to it in Component.
         this.counter = typedArray.getString(AppResources.SunlightSuggestionChipsView_ssgcv_counter)
 
         // Must stay after every read, since a recycled TypedArray cannot be read again.
@@ -96,7 +132,8 @@
         val title = title
         val state = state
         val size = size
-        val counter = counter
+        // Reads counter, counterLimit and hideZeroCounter, so a write to any of them recomposes.
+        val counter = displayedCounter()
 
         SunlightSuggestionChips(
             title = title,
@@ -105,6 +142,24 @@
             counter = counter,
             onClick = { onClick(this@SunlightSuggestionChipsView) },
         )
+    }
+
+    /**
+     * Returns the counter text to draw, with counterLimit and hideZeroCounter applied, or null when
+     * the chip should show no counter.
+     */
+    private fun displayedCounter(): String? {
+        val text = counter ?: return null
+
+        // toLongOrNull also accepts a leading sign, but "+5" is a label here, so only digits pass.
+        val number = text.takeIf { it.all { char -> char.isDigit() } }?.toLongOrNull() ?: return text
+        val limit = counterLimit
+
+        return when {
+            hideZeroCounter && number == 0L -> null
+            limit != null && number > limit -> "$limit+"
+            else -> text
+        }
     }
 
     /**
